A cruise group can only be encoded into a freshly allocated byte array. Anyone assembling a larger cruise-parameter message has to encode each group separately and then copy the pieces together. Asking for the encoded length also builds the whole array and throws it away, just to read its size. The group should be able to write its record straight into a caller's buffer at a given offset and report how many bytes it used. It should refuse cleanly, before touching the buffer, when there is not enough room. The length query should no longer pay for a full encode. Existing encoded bytes must stay exactly as they are.

Today `xunhangGroupCodeAndXuLieCodeModleToArray` is the only way to serialise a group. It picks the point count first: the list size, or the stored `xunHangSpotXuLieCount` read unsigned when the list is null. It then allocates `2 + 4 * size` bytes and writes the group code and the low byte of the count. Each point takes four bytes starting at `i * 4 + 2`. `getToArrayLength` calls that encoder and reads `.length`. Its own comment admits that this costs as much as a full encode. The parameter model gathers one array per group into a list, so every group's bytes go through an intermediate array before they reach the final message.

The missing piece is an encoder that takes a destination. I want a public `writeToArray(modle, dest, offset)` that writes the same record into `dest` starting at `offset` and returns the number of bytes written. The existing array encoder then becomes a thin wrapper. It allocates exactly `2 + 4 * size` bytes, calls the writer at offset 0 and returns the array. That keeps a single copy of the byte layout, so the two entry points cannot drift apart. I keep the method name, its null-returns-null behaviour and its output unchanged, because the parameter model calls it as it is.

Both the wrapper and the writer need the same decision about the point count, and so does the length query. I pull that into a private static `pointCount` helper. It keeps the existing rule: list size when the list is non-null, otherwise the stored count masked with `0xFF`. The comment about a null list moves there, because that is where the rule now lives. With that helper, `getToArrayLength` becomes `2 + 4 * pointCount(model)` and allocates nothing. A null argument used to fail on `.length` of a null array. It now fails on the getter call inside `pointCount`. It is a `NullPointerException` either way, so the old contract still holds.

I prefer this to other options the code suggests. One is to have the parameter model allocate one big buffer and copy each group's array into it. That still creates every intermediate array. Another is to cache the encoded bytes on the object. That goes stale the moment someone mutates the list returned by the getter, and the list is exposed mutably. Computing the length arithmetically and writing in place avoids both problems.

Bounds deserve care. The writer computes `length` first and then checks `offset < 0 || offset > dest.length - length`. Only after that check passes does it store anything, so a buffer that is too small is left completely untouched. The check throws `IndexOutOfBoundsException` with the needed length, the offset and the buffer length. Writing `dest.length - length` on the right-hand side avoids overflowing `offset + length`. When `length` exceeds `dest.length`, the right side goes negative and every offset fails, as it should. A null `dest` throws on `dest.length`. A null `modle` returns 0 and writes nothing, which mirrors the wrapper returning null for a null model.

One subtlety is the null-list case. The count still sizes the record, but no point bytes are written. In a fresh array from the wrapper those bytes stay zero, exactly as before. In a caller's buffer they keep whatever was already there. I document that in the writer's comment instead of zero-filling. Zero-filling would be a second behaviour to maintain, and the null-list record is already a degenerate case. The truncated count byte also stays as it is. The writer still stores `(byte) size` while sizing the record from the full count.

Here are some examples. Take three points, a 20-byte `dest` and offset 4. The writer needs 14 bytes, checks that 4 is not greater than 20 − 14 = 6, and writes the group code at index 4 and the count 3 at index 5. Point 0 goes to indices 6 to 9, point 1 to 10 to 13 and point 2 to 14 to 17, and the call returns 14. The same group at offset 7 fails the check, since 7 > 6, and nothing is written. A null list with a stored count of 2 gives `getToArrayLength` 10, as before, but now without allocating. The wrapper still returns 10 bytes whose last 8 are zero. Three hundred points still produce 1202 bytes with 44 in the count byte.

Only this class changes. The parameter model keeps calling the array encoder and gets identical bytes. Switching it over to the buffer writer can come later and is not needed here. The class header comment gains a sentence saying that a group can also write straight into a caller's buffer. The comment on `getToArrayLength` is rewritten, because its claim about building the whole array would otherwise be false.

A test should compare the wrapper's output with the writer's output at offset 0 for an empty group, a three-point group and a null-list group with a nonzero count. It should also check that a nonzero offset shifts the bytes and leaves the surrounding ones alone. A buffer that is one byte short, or a negative offset, must throw without changing any byte in `dest`. `getToArrayLength` must agree with the wrapper's array length in every case, including 300 points.

@@ -2,7 +2,7 @@
  * Holds one cruise group, made up of a group code and a list of point records, and encodes it as a
  * variable-length record for XunHangParameterModel. The list setter keeps xunHangSpotXuLieCount
  * equal to the list size. The encoder still takes the count from the list whenever the list is
- * non-null.
+ * non-null. A group can also write its record straight into a caller's buffer at a given offset.
  */
 package com.syraria.nanwangAgreement.model;
 
@@ -45,42 +45,71 @@
     }
 
     /**
+     * Number of points the record holds: the list size, or the stored count read unsigned when
+     * the list is null.
+     */
+    private static int pointCount(XunhangGroupCodeAndXuLieCodeModle modle) {
+        List<XunhangXulieCodeParamterModel> list = modle.getXunhangXulieCodeParamterModelList();
+        // With a null list, the stored count still sizes the record, but no point is written.
+        // A count of 2 then gives a 10-byte record whose last 8 bytes are not written.
+        return list != null ? list.size() : modle.getXunHangSpotXuLieCount() & 0xFF;
+    }
+
+    /**
      * Buffer size and count byte come from the list (the count field only for a null list, read
      * unsigned): 2 + 4 × points, so 3 points give 14 bytes.
      */
     public byte[] xunhangGroupCodeAndXuLieCodeModleToArray(XunhangGroupCodeAndXuLieCodeModle modle) {
         if (modle != null) {
-            List<XunhangXulieCodeParamterModel> list = modle.getXunhangXulieCodeParamterModelList();
-            // With a null list, the stored count still sizes the buffer, but the loop is skipped.
-            // A count of 2 then gives a 10-byte array whose last 8 bytes stay zero.
-            int size = list != null ? list.size() : modle.getXunHangSpotXuLieCount() & 0xFF;
-            byte[] bt = new byte[2 + 4 * size];
-            bt[0] = modle.getXunHangGroupCode();
-            // Only the low byte of the size is written, so 300 points write 44 while the buffer
-            // still holds 1202 bytes.
-            bt[1] = (byte) size;
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    XunhangXulieCodeParamterModel model = list.get(i);
-                    // Point i fills bytes 4i+2 to 4i+5 in the order xunhangSpotXuhao,
-                    // xunHangYuzhiweiCode, xunhangStopTime, xunhangSpeed. For example, point 1
-                    // fills bytes 6 to 9.
-                    bt[i * 4 + 2] = model.getXunhangSpotXuhao();
-                    bt[i * 4 + 3] = model.getXunHangYuzhiweiCode();
-                    bt[i * 4 + 4] = model.getXunhangStopTime();
-                    bt[i * 4 + 5] = model.getXunhangSpeed();
-                }
-            }
+            // A fresh array, so bytes the writer skips for a null list stay zero.
+            byte[] bt = new byte[2 + 4 * pointCount(modle)];
+            writeToArray(modle, bt, 0);
             return bt;
         }
         return null;
     }
 
     /**
-     * Builds the whole array just to measure it, so it costs as much as a full encode. A null
-     * argument throws when length is read.
+     * Writes the same bytes as xunhangGroupCodeAndXuLieCodeModleToArray into dest starting at
+     * offset and returns how many bytes it wrote. Bytes it does not write, such as the point bytes
+     * of a null list, keep their old value in dest. A null modle writes nothing and returns 0. If
+     * dest has too little room from offset on, it throws before writing anything.
+     */
+    public int writeToArray(XunhangGroupCodeAndXuLieCodeModle modle, byte[] dest, int offset) {
+        if (modle == null) {
+            return 0;
+        }
+        int size = pointCount(modle);
+        int length = 2 + 4 * size;
+        if (offset < 0 || offset > dest.length - length) {
+            throw new IndexOutOfBoundsException("need " + length + " bytes at offset " + offset
+                    + " but buffer length is " + dest.length);
+        }
+        dest[offset] = modle.getXunHangGroupCode();
+        // Only the low byte of the size is written, so 300 points write 44 while the record
+        // still takes 1202 bytes.
+        dest[offset + 1] = (byte) size;
+        List<XunhangXulieCodeParamterModel> list = modle.getXunhangXulieCodeParamterModelList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                XunhangXulieCodeParamterModel model = list.get(i);
+                // Point i fills bytes offset+4i+2 to offset+4i+5 in the order xunhangSpotXuhao,
+                // xunHangYuzhiweiCode, xunhangStopTime, xunhangSpeed. For example, at offset 0
+                // point 1 fills bytes 6 to 9.
+                dest[offset + i * 4 + 2] = model.getXunhangSpotXuhao();
+                dest[offset + i * 4 + 3] = model.getXunHangYuzhiweiCode();
+                dest[offset + i * 4 + 4] = model.getXunhangStopTime();
+                dest[offset + i * 4 + 5] = model.getXunhangSpeed();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Works the length out from the point count without building the array. A null argument
+     * throws NullPointerException.
      */
     public int getToArrayLength(XunhangGroupCodeAndXuLieCodeModle model) {
-        return xunhangGroupCodeAndXuLieCodeModleToArray(model).length;
+        return 2 + 4 * pointCount(model);
     }
 }
